The login screen accepts a tap on the login button even when the phone-number or password field is still empty. The presenter then receives a request it can only reject. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and then tap the button. The soft keyboard also stays open over the loading dialog once a login starts.

The login button should be enabled only when both fields hold something, and should update as the user types or when text is restored. Pressing done, go or enter in the password field should start the same login as the button. Starting a login either way should close the soft keyboard. Every other click and activity result should reach the presenter exactly as it does today.

Today the screen is a thin relay. `initDataRequest` registers the activity as the click listener for the two text links, the login button and the three icons. `onClick` passes every view straight to `loginPresenter.onResultClicked(v)`. The presenter reads the fields back through `getMobile` and `getContent`, and both return the raw `EditText` text. Nothing on the screen reacts to what is typed. The login button is therefore always enabled, and with an untouched form it hands the presenter an empty mobile string and an empty password. The best the presenter can probably do with that is show a toast through `setTitle`.

No `OnEditorActionListener` is set on the password field. Whatever `imeOptions` the layout gives it, the done key falls through to the default behaviour and never starts a login. The screen also never touches the input method, so after a tap on login the keyboard stays up behind or around the loading dialog. That dialog is shown through `showNetworkError`. The method that could be expected to deal with the keyboard, `hideKeyboard`, in fact only dismisses `loadingDialog`. I cannot rename it: it belongs to `ActivityView` and the presenter calls it under that name.

What I want is a small piece of form state that lives in the activity. A single `TextWatcher` is attached to both fields, and after each change it calls a helper that enables `loginButton` only when both fields are non-empty. The helper also runs once when the listeners are wired up, so the button starts disabled on an empty form. Android does not deliver clicks to a disabled view. That means `onClick` needs no extra branch for the empty case: the presenter simply stops receiving a login click it cannot act on. The text links and icons are untouched, so registration and third-party login keep working with an empty form.

I considered validating inside `onClick`, by checking the fields when `v == loginButton` and toasting. That duplicates work the presenter probably already does, and it gives the user no hint beforehand. A disabled button shows the requirement up front and leaves any message the presenter has unchanged for whatever input still reaches it. I also considered a fixed length rule for the phone number, but nothing in these lines states one. Adding a number of my own would reject input the presenter may accept. Non-empty is the only rule this screen can justify.

For the mobile field I test emptiness after `trim()`, so a field holding only spaces counts as empty. I do not apply `trim()` to the password, because leading or trailing spaces could be part of a real password and the presenter should decide about them. `getMobile` itself stays as it is and still returns the raw text, so what the presenter reads does not change.

Here are two examples. Mobile "13800000000" with an empty password: today the button is enabled, and a tap reaches the presenter with `getContent()` returning "". After the change `updateLoginButtonState` sees an empty password and disables the button, so no tap goes through. Mobile "   " with password "abc123": today the tap goes through and the presenter reads "   ". After the change the trimmed mobile is empty, so the button stays disabled. Once the user types a digit, the watcher fires, both checks pass and the button turns on.

Keyboard submission gets its own listener on `passwordEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft enter key as a submit. For soft-keyboard actions the event is usually null. For the enter key, `TextView` calls the listener on both key down and key up. I therefore submit only when the event is null or is an `ACTION_DOWN`, and I return true for both halves. The up event is consumed too and cannot fall back to the default handling. Without that check, one enter press could start two logins.

The submit path does not call the presenter directly. It checks `loginButton.isEnabled()` and then calls `onClick(loginButton)`. The presenter tells views apart by the `View` it receives, so handing it the real button makes a keyboard submit indistinguishable from a tap. The enabled check applies the same empty-field rule to the keyboard path, so the done key on an empty form is swallowed quietly rather than sending an empty login. Any other action id returns false and keeps the platform default.

Closing the keyboard belongs in `onClick`, under `v == loginButton`, just before forwarding. That covers both the tap and the keyboard route in one place and leaves every other view's click exactly as it was. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window of `passwordEdit`. Any view in the window works for the token, and the password field is the one most likely to have focus. I give it a name that cannot be mistaken for the interface's `hideKeyboard`, and I fix the comment on `hideKeyboard` to say it only handles the loading dialog.

Restored text needs no special handling. Android probably restores the text of both fields after a configuration change because they have ids. That restore goes through `setText`, which happens after `initDataRequest` has attached the watcher. The watcher fires and the button state follows the restored text. The same goes for any pre-filled value the presenter might set later through the fields.

Ordering is the main thing to be careful about. `updateLoginButtonState` reads `mobileEdit`, `passwordEdit` and `loginButton`, which `initTitleWidget` creates. The watcher and the first call both sit in `initDataRequest`, which probably runs after `initTitleWidget` in the base class, since the existing click wiring already depends on that order. The keyboard submit goes through `loginPresenter`, so it depends on `newInstance` having run, just as `onClick` does. I extend the comment on that field to say so.

Two comments become inaccurate and need fixing. The comment in `initDataRequest` says `onClick` does not branch; it now branches on the login button to close the keyboard, while still forwarding every view unchanged. The comment on `loginPresenter` lists the entry points that need `newInstance`, and now the keyboard submit is one of them. In `onDestroy` I remove the two text listeners and clear the editor listener next to the existing `EventBus` unregister, so teardown undoes everything the screen wires up.

Nothing outside the activity changes. Other screens still start it with `goActivity(LoginActivity.class)` or `openActivity(LoginActivity.class)` and get the same screen. `ActivityView` gains no method, and `getMobile`, `getContent`, `finishActivity` and the analytics calls are unchanged. One thing still to check is whether the button's background in the layout has a disabled state. If it does not, the button will look the same when disabled, which is a visual gap and not a functional one.

A test should pin down several cases. The button is disabled on an empty form, disabled when only one field is filled, disabled for a whitespace-only mobile, and enabled once both fields hold text. It goes back to disabled when either field is cleared. A done action on the password field with both fields filled delivers exactly one `onResultClicked` call carrying `loginButton`. An enter key down and key up pair also delivers exactly one, and the same actions on an empty form deliver none. Clicks on the links and icons are still forwarded with an empty form.

@@ -10,7 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +47,26 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Held only as ActivityResultCallback and assigned in newInstance, so onClick and
-     * onActivityResult need newInstance to have run first.
+     * Held only as ActivityResultCallback and assigned in newInstance, so onClick, the keyboard
+     * submit action and onActivityResult need newInstance to have run first.
      */
     private ActivityResultCallback loginPresenter;
+
+    //输入变化时刷新登录按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -79,14 +101,32 @@
     @Override
     protected void initDataRequest() {
         super.initDataRequest();
-        // This activity is the single listener for all six views; onClick does not branch, so the
-        // presenter must tell them apart by the View it receives.
+        // This activity is the single listener for all six views; onClick forwards every view
+        // unchanged, so the presenter must tell them apart by the View it receives.
         forgetPasswordText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
         wechatIcon.setOnClickListener(this);
         sinaIcon.setOnClickListener(this);
+        // The login button follows the two fields, including text restored after recreation.
+        mobileEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // Done, go or enter on the password field starts the same login as the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The enter key reports both down and up; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -114,7 +154,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loginButton) {
+            dismissSoftInput();
+        }
         loginPresenter.onResultClicked(v);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 键盘提交，与点击登录按钮走同一路径
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        onClick(loginButton);
     }
 
     @Override
@@ -138,6 +198,15 @@
     @Override
     public String getContent() {
         return passwordEdit.getText().toString();
+    }
+
+    /**
+     * 手机号和密码都不为空时才允许登录
+     */
+    private void updateLoginButtonState() {
+        // Whitespace alone does not count as a mobile number; the password is checked as typed.
+        boolean ready = !TextUtils.isEmpty(getMobile().trim()) && !TextUtils.isEmpty(getContent());
+        loginButton.setEnabled(ready);
     }
 
     @Override
@@ -156,9 +225,20 @@
 
     @Override
     public void hideKeyboard() {
+        // Only dismisses the loading dialog; the soft keyboard is closed by dismissSoftInput.
         // The null check covers a call that arrives before initTitleWidget has created the dialog.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void dismissSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -185,5 +265,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        mobileEdit.removeTextChangedListener(formWatcher);
+        passwordEdit.removeTextChangedListener(formWatcher);
+        passwordEdit.setOnEditorActionListener(null);
     }
 }
